The section titles on the score screen, "获取积分", "VIP会员" and "添加客服", and the "VIP权限对比" title on the shop screen look like headings, but only because of their colour and size. To a screen reader they are ordinary text, so someone using TalkBack cannot jump between sections by heading and has to swipe through every tip to reach the next one. Please make all four titles real headings for accessibility services. The visible result must stay as it is: same texts, sizes, colour, alignment and spacing. The existing screen items must remain usable exactly as they are today.

The three score items each open with a Text in Color.Red at 18.sp, centered over the full width. The shop's lambda_5 draws its own title, also red, at 16.sp and without a width modifier. A sighted user reads these as headings at once. Nothing in the four Text calls says so to the platform, though: the score titles carry only Modifier.fillMaxWidth(), and the shop title carries no modifier at all.

The cause is that Compose does not derive meaning from styling. A Text publishes its string to the semantics tree, and its font size and colour do not turn it into a heading. TalkBack's heading navigation relies on the heading property, which has to be set explicitly through the semantics modifier. Since none of these titles sets it, that way of navigating finds nothing to stop at here.

This matters most on the score screen because of the amount of text between titles. The "VIP会员" item is a title followed by a run of numbered rules, and the first item is a title followed by several tips about earning points. ScoreActivity passes lambda_2 as the content of a lazy list item, and the other two score lambdas are probably used the same way. Someone who only wants the support section therefore has to pass every tip before it one at a time.

Compose already offers what is needed: Modifier.semantics with heading() inside it. Both come from the Compose UI library that the file uses for Modifier and Color, so two imports are enough and no new dependency is involved. The property adds information to the node that Text already creates. It does not create a second focus stop, and it does not take part in measuring or drawing.

I could append the modifier to each of the three score titles and leave the rest alone. However, those three Text calls are identical except for the string, and this would be a further detail to keep equal in three copies. If one copy missed it, the mistake would be invisible on screen. I prefer a single private composable, ScoreHeading, inside ComposableSingletonsScoreActivityKt. It takes the text and holds the width, heading semantics, colour, size and alignment in one place. The explanation of why fillMaxWidth is needed for centering moves there too, because that is where it now applies.

I do not want to push the shop title through the same composable. It is 16.sp and is deliberately not centered, so a shared version would need parameters for size, width and alignment to serve a single extra caller. In lambda_5 it is simpler to give the existing Text a Modifier.semantics { heading() }. That modifier does not affect width, so the remark in its comment about having no width modifier stays true, and I add a sentence about the heading role.

Take "获取积分" as an example. Under the present lines its node has the text "获取积分" and no heading property, so TalkBack treats it like any other line of text. With ScoreHeading("获取积分") the node has the same text plus the heading property, and it is still red, 18.sp and centered over the full width. For "VIP权限对比" the text, the colour and 16.sp also stay, and the only difference is that the node is now marked as a heading.

The callers need no change. lambda_1, lambda_2 and lambda_3 of the score object keep their names and their LazyItemScope receiver, so item(content = ComposableSingletonsScoreActivityKt.lambda_2) compiles as before. The shop screen invokes ComposableSingletonsShopKt.lambda_5() with no arguments, and that still works because its type is unchanged. ScoreHeading is private, so it does not widen what other files can reach. The 20.dp spacer after each score title stays in the lambdas, which leaves the gap below the title as it is.

One limit comes from lazy lists in general. An item that is not composed has no semantics nodes, so a heading far below the visible area only becomes reachable once the list has scrolled near it. That is normal behaviour for a lazy list and needs no workaround here. The tips themselves should not become headings, because that would bring back the long sequence of stops that heading navigation is meant to avoid.

A Compose UI test should place each score lambda in a lazy list, find the node by its title and assert that SemanticsProperties.Heading is defined on it. It should do the same for lambda_5, which can be called directly in the test content. It is also worth asserting that one of the tips, for instance the one starting with "1. 消耗1积分", does not carry the property. Together these checks pin down that all four titles are covered and that the role has not spread to the body text.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,19 +32,31 @@
      * builds the same heading, spacer and tip column.
      */
     internal object ComposableSingletonsScoreActivityKt {
+        /**
+         * The centered red heading that opens each score item. It is marked as a heading in the
+         * semantics tree, so a screen reader can move from section to section without reading
+         * every tip in between.
+         */
+        @Composable
+        private fun ScoreHeading(text: String) {
+            // fillMaxWidth is what makes TextAlign.Center work. Without it the Text only takes
+            // its content's width, so centering would change nothing.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                color = Color.Red,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         internal val lambda_1: @Composable (LazyItemScope.() -> Unit) = {
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                // fillMaxWidth is what makes TextAlign.Center work. Without it the Text only takes
-                // its content's width, so centering would change nothing.
-                Text(
-                    text = "获取积分",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Red,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                ScoreHeading("获取积分")
                 Spacer(modifier = Modifier.height(20.dp))
                 // spacedBy puts 10dp between tips but none before the first or after the last, so
                 // the 20dp spacer alone sets the gap below the heading.
@@ -66,13 +80,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = "VIP会员",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Red,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                ScoreHeading("VIP会员")
                 Spacer(modifier = Modifier.height(20.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -94,13 +102,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = "添加客服",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Red,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                ScoreHeading("添加客服")
                 Spacer(modifier = Modifier.height(20.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -145,11 +147,13 @@
 
         /**
          * A 16sp heading with no width modifier, so it is smaller than the 18sp score headings and
-         * is not centered.
+         * is not centered. Like them, it is marked as a heading for screen readers; the semantics
+         * modifier has no effect on its size or position.
          */
         internal val lambda_5: @Composable () -> Unit = {
             Text(
                 text = "VIP权限对比",
+                modifier = Modifier.semantics { heading() },
                 color = Color.Red,
                 fontSize = 16.sp
             )
